When a user attaches a PDF to a document record, its row shows no picture of the content. With several files attached, the user cannot tell which PDF is which, and a tap on the wrong row starts the removal of the wrong document. An attached PDF should show its first page as the thumbnail. The screen must stay responsive while that picture is prepared. A PDF that cannot be displayed, for example a damaged or password-protected one, must still be attached as it is today. Thumbnails for all other files stay as they are.

Every attached row gets its picture from a single call, Glide.with(mActivity).load(captureImagePath).into(imgDocument), whatever kind of file the path points to. Glide decodes images and video frames, but it has no built-in decoder for PDF documents. For a PDF the load therefore fails, and since the call sets no error drawable, imgDocument receives nothing. The row is still added by addView, so the user gets an attachment without a picture. PDF is probably among the extensions the file manager option accepts, so this is an ordinary case for a screen that collects documents.

The platform already offers what is needed. PdfRenderer opens a ParcelFileDescriptor and draws a page into a Bitmap, so no new dependency is required. It exists from API 21, and I still have to check that the minimum SDK of the app is not lower. A fixed icon for PDFs would be simpler, but two PDFs would then look identical, and the user still could not tell them apart. Registering a custom decoder with Glide would also work, but it needs a module outside this class for the benefit of one call.

The choice belongs at the existing Glide call, because that is where the path and the image view are both at hand. If captureImagePath ends with ".pdf", ignoring case, the row goes to showPdfThumbnail; every other path takes exactly the same Glide call as before. Ignoring case matters because files named report.PDF are common. I test the path string itself and not a parsed Uri, because a file name containing a # would lose its ending when parsed as a Uri.

Rendering a page can be slow for a complex document, so it should not run on the main thread. showPdfThumbnail starts a worker thread, calls renderFirstPage there and returns to the main thread through runOnUiThread to set the bitmap. The row is added straight away and its picture follows, which is also how a Glide load behaves. The path is passed as a parameter, since captureImagePath is a mutable property and may already hold another file's path when the worker finishes.

The delay brings two lifecycle cases. If the activity is destroyed while the page is being rendered, calling Glide.with on it would throw, so the callback does nothing once isDestroyed is true. If the user removes the row in the meantime, the bitmap is set on a detached ImageView, which is harmless. Neither case needs the worker to be cancelled, because it renders one page and ends.

PdfRenderer can fail in several ways: a damaged file gives an IOException, a password-protected file gives a SecurityException, and a document without pages makes openPage(0) throw an IllegalArgumentException. An uncaught exception on the worker thread would crash the app, so renderFirstPage catches Exception and returns null. In that case showPdfThumbnail makes the old Glide call with the same path, so the row looks as it does now and the file stays attached. Nothing new is shown to the user, because a missing preview is no reason to question the attachment.

The bitmap must be small, since several rows can be attached together. I scale the page so that its longer side is mPdfThumbnailSize, which is 300 pixels and probably enough for a thumbnail row. Integer division could reduce the shorter side of an extremely narrow page to 0, which createBitmap rejects, so both sides are kept at 1 or more. PdfRenderer does not paint a page background, so the bitmap is filled with white first; otherwise black text would sit on transparent pixels.

Take /x/report.pdf with an A4 first page, which PdfRenderer reports as 595 by 842 points. At present the path goes to Glide, the load fails and imgDocument stays without a picture. With the new branch, the width becomes 595 * 300 / 842, which is 211, and the height becomes 300, so the row shows a 211 by 300 image of the first page. For /x/photo.png the ending does not match, and Glide loads the picture as it does today.

The page, the renderer and the descriptor all have to be closed, in that order, because the renderer refuses to close while a page is open. I use finally blocks for the page and the renderer, since use on an AutoCloseable depends on the Kotlin standard library variant. ParcelFileDescriptor is a Closeable, so use is safe there, and it also covers a PdfRenderer constructor that throws. Closing the descriptor a second time after the renderer has done so has no effect.

A test should pin down that a valid PDF, with its extension in lower or upper case, ends with a bitmap whose longer side is 300 pixels. It should also check that a damaged PDF still leaves one attached row and no crash, and that an image path never reaches the renderer. ExpenseListTabFragment and InsuranceListActivity open this screen with a plain Intent for AddDocumentActivity, and nothing changes for them. The description at the top of the file should mention the first-page thumbnail, since it explains what a picked file turns into.

@@ -4,7 +4,8 @@
  * loads the cached about-texts from the local database (fetching them when the table is empty),
  * requests the category list and builds the clickable terms text. Each picked file arrives in
  * onActivityResult and becomes a removable thumbnail row in flowLytAddDoc, with its path kept in
- * the row's tag. On submit, isValid gates webCallAddDocument, whose imageGet call joins the file
+ * the row's tag; a PDF shows its first page as the thumbnail.
+ * On submit, isValid gates webCallAddDocument, whose imageGet call joins the file
  * names and starts an S3 upload for every row.
  */
 package com.health.ui.report
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -90,6 +95,8 @@
      * start before init.
      */
     private var mAWSTransferUtility: TransferUtility? = null
+    /** Length in pixels of the longer side of a rendered PDF thumbnail. */
+    private val mPdfThumbnailSize = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,14 +431,63 @@
                         }
                     })
 
-                    // Glide loads the thumbnail from the resolved path asynchronously into the
-                    // row's image view.
-                    Glide.with(mActivity).load(captureImagePath).into(imgDocument)
+                    // Glide cannot decode a PDF, so its first page is rendered here; any other file
+                    // is loaded by Glide. Both fill the row's image view asynchronously.
+                    if (captureImagePath.endsWith(".pdf", ignoreCase = true)) showPdfThumbnail(captureImagePath, imgDocument)
+                    else Glide.with(mActivity).load(captureImagePath).into(imgDocument)
                     binding.flowLytAddDoc.addView(rowView)
                 } else {
                     CM.showMessageOK(this, "", resources.getString(R.string.maxFileSizeDocument), null)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the first page of the PDF on a worker thread and shows it in the given image view.
+     * A PDF that cannot be rendered is passed to Glide like any other file.
+     */
+    private fun showPdfThumbnail(filePath: String, imgDocument: ImageView) {
+        Thread {
+            val thumbnail = renderFirstPage(filePath)
+            runOnUiThread {
+                // The screen may have been closed while the page was being rendered.
+                if (!isDestroyed) {
+                    if (thumbnail != null) imgDocument.setImageBitmap(thumbnail)
+                    else Glide.with(mActivity).load(filePath).into(imgDocument)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first page scaled to mPdfThumbnailSize, or null when the file is damaged,
+     * password-protected or has no pages.
+     */
+    private fun renderFirstPage(filePath: String): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val longerSide = maxOf(page.width, page.height)
+                        val width = (page.width * mPdfThumbnailSize / longerSide).coerceAtLeast(1)
+                        val height = (page.height * mPdfThumbnailSize / longerSide).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The renderer paints no page background of its own.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
